The message banner in the exponential model header joins every message into one long line and scrolls it as a single marquee. With several messages, each one passes by only once per very long cycle, and the reader mostly sees fragments of neighbouring messages. Each refresh also schedules another marquee start that is never cancelled, and that start still fires after the header has left the screen. The banner should show one message at a time and move to the next every few seconds, with long messages still scrolling. Repeated refreshes must not stack up work, and the rotation should pause while the header is off screen.

Today setData fills the intro, avatar and buyer count. When the entity carries messages, it shows the message area, sets tvBannerContent to the output of getContentStr and posts a Runnable through TaskHelper.postDelayed with a 1000 ms delay. That runnable switches the TextView into marquee mode: ellipsize MARQUEE, single line, selected, focusable and focusable in touch mode. getContentStr appends every message followed by a fixed run of spaces, so the whole list becomes one long string that scrolls as a single strip.

That layout is the weakness. A marquee covers its whole text before it starts again, so the list ["a","b","c"] becomes "a", spaces, "b", spaces, "c", spaces in one line. The more messages there are, the longer each one takes to come round, and at any moment the visible window usually straddles two messages. For a broadcast-style banner, one message at a time that stays put long enough to read, and scrolls only when it is too wide, is the expected behaviour. The inline comment already points at the second problem: every setData call that has messages posts another task. Nothing removes those tasks. They go through a global helper rather than the view, so they run whether or not the view is still attached. The fragment creates this header with new HeadExponentialModelView(getContext()) and calls setData(entity). A refresh probably repeats that call, so the tasks stack.

I want the banner to rotate through the messages. The view keeps its own copy of the current list and an index. One reusable Runnable shows the message at the index, restarts the marquee for it, advances the index and, if there is more than one message, re-posts itself after a fixed interval. Because the runnable is a single field, every reschedule can first call removeCallbacks on it. That makes stacking impossible by construction, whether the call comes from setData or from reattachment.

For scheduling I use the view's own postDelayed and removeCallbacks rather than TaskHelper. The file only calls TaskHelper.postDelayed, and I should not assume it has a matching cancel call. View.postDelayed is tied to this view's message queue, and removeCallbacks on the view cancels exactly what it posted. Once nothing goes through TaskHelper, its import is dropped. The view's attach and detach callbacks are the natural place to pause and resume. onDetachedFromWindow removes the pending runnable. onAttachedToWindow removes any pending post and posts it again after the start delay, but only if a non-empty list is held. A header in a scrolling list probably gets detached and reattached as it scrolls, so rotation stops when nobody can see it and picks up at the next unshown message when it returns.

The settings that never change (ellipsize MARQUEE, single line, focusable, focusable in touch mode) move into initView, right after ButterKnife.bind, because they only need to be set once. Per message, the runnable sets the text and then calls setSelected(false) followed by setSelected(true). TextView starts and stops its marquee on selection changes, so this restarts scrolling from the beginning of the new text instead of continuing at some mid-scroll offset. I keep the one-second wait before scrolling starts as a named delay, MARQUEE_DELAY of 1000 ms, so the first message keeps today's timing. The time each message stays on screen is BANNER_INTERVAL at 4000 ms.

In setData the first message's text is set immediately, so the banner is never blank during the first second. The runnable is then posted after MARQUEE_DELAY. When it fires, it sets the same first message again (harmless), selects the view and schedules the second message. The list is copied into a new ArrayList. This keeps a caller that later mutates or reuses its list from changing what the rotation indexes into mid-cycle. ArrayList is a new java.util import next to List.

Now the edge cases. A null entity still returns early and leaves the previous content and any running rotation alone, which matches the existing comment about null entities. An empty or missing message list now also cancels the pending runnable and clears the held list before hiding llMsg. Otherwise a rotation left over from an earlier call would keep changing hidden text, and a later reattach would restart it. A single message is shown and selected but never re-posted: the size check is strictly greater than one, so there is no pointless rotation onto itself. The index wraps with modulo size. Since a new list always resets the index to 0, an index can never point past a shorter replacement list. A null element inside the list reaches setText, which shows an empty line rather than throwing. The runnable also guards with ListUtils.isEmpty on the held list, in case it ever runs after the list was cleared.

Here is a worked example with ["a","b","c"]. Today the text is "a", twelve spaces, "b", twelve spaces, "c", twelve spaces, scrolling as one strip from about one second on. Under the new behaviour, "a" appears at once, is selected at 1 s, "b" replaces it at 5 s, "c" at 9 s and "a" again at 13 s. With ["x"], today's text is "x" plus twelve spaces. Under the new behaviour it is just "x", selected at 1 s, and nothing more is posted. If setData runs twice in quick succession with messages, today two marquee tasks are queued. Under the new behaviour the second call removes the first post before making its own, so only one chain ever exists.

getContentStr is no longer needed, because no caller outside the class can reach it: it is private and its only use is the banner text. It goes, along with its comment about the trailing spaces. The class comment at the top also describes the joined text and the TaskHelper switch, and both stop being true, so it is rewritten to describe one message at a time, marquee for long ones, and the pause while off the window. The inline comment about each setData call posting another task is replaced, because the opposite now holds.

What stays the same for callers: the public constructors, the setData signature, the intro, avatar and buyer-count text, and hiding llMsg when there are no messages. The generated ViewBinding class binds the same fields, since I add no bindings and rename none. The visible difference is the banner content itself, which the task asks for.

A test, probably a Robolectric one driving the main looper, should pin down several things. After setData with three messages the banner shows the first immediately, and advancing 1 s plus 4 s shows the second. A one-message list never changes text. A second setData leaves exactly one pending callback. An empty list hides llMsg, and advancing time afterwards changes nothing. Detaching stops advancement, and reattaching resumes at the next unshown message after the one-second delay.

@@ -1,8 +1,8 @@
 /*
  * A header view that shows an introduction, an avatar, a buyer count and, when messages exist, a
  * scrolling banner of them. setData fills the views from an ExponentialModelEntity. The banner
- * text is the messages joined with wide spacing, and marquee scrolling is switched on one second
- * later through TaskHelper.
+ * shows one message at a time and moves to the next every few seconds; a long message scrolls
+ * as a marquee while it is shown. The rotation pauses while the view is off the window.
  */
 package com.garvino.moudle.aidata.view;
 
@@ -19,8 +19,8 @@
 import com.garvino.main.view.HeadView;
 import com.dorberel.base.entity.forecast.ExponentialModelEntity;
 import com.dorberel.base.utils.ListUtils;
-import com.dorberel.base.utils.task.TaskHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadExponentialModelView extends LinearLayout {
@@ -53,6 +53,36 @@
     @BindView(R.id.ll_msg)
     LinearLayout llMsg;
 
+    /**
+     * 开始滚动前的等待时间(毫秒)
+     */
+    private static final long MARQUEE_DELAY = 1000;
+
+    /**
+     * 每条消息的停留时间(毫秒)
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * 正在轮播的消息
+     */
+    private List<String> bannerMsgList;
+
+    /**
+     * 下一条要显示的消息下标
+     */
+    private int bannerIndex;
+
+    /**
+     * 显示当前消息并安排下一条
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentMsg();
+        }
+    };
+
     public HeadExponentialModelView(Context context) {
         this(context, null);
     }
@@ -66,6 +96,13 @@
         inflate(getContext(), R.layout.head_exponential_model_view, this);
         // Binding comes after inflate so the generated binder finds the header's ids.
         ButterKnife.bind(this);
+        // A TextView marquee scrolls only while the view is single-line, selected and
+        // focusable, so the fixed settings are made once here and each message only
+        // re-selects the view.
+        tvBannerContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvBannerContent.setSingleLine(true);
+        tvBannerContent.setFocusable(true);
+        tvBannerContent.setFocusableInTouchMode(true);
 
     }
 
@@ -77,37 +114,50 @@
         tvTopContent.setText(entity.getAll_introduce());
         viewHeadNew.setData(entity.getHead_portrait(), 10, 26);
         tvBuyCount.setText("共" + entity.getTotal() + "人购买");
+        // Any rotation from an earlier call is dropped, so pending tasks never pile up.
+        removeCallbacks(bannerTask);
         // With no messages the whole message area is hidden, so no empty banner is shown.
         if (ListUtils.isEmpty(entity.getMsgList())) {
+            bannerMsgList = null;
             llMsg.setVisibility(GONE);
         } else {
             llMsg.setVisibility(VISIBLE);
-            tvBannerContent.setText(getContentStr(entity.getMsgList()));
-            // A TextView marquee scrolls only while the view is single-line, selected and
-            // focusable, so these are set together. Each setData call that has messages posts
-            // another such task.
-            TaskHelper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvBannerContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    tvBannerContent.setSingleLine(true);
-                    tvBannerContent.setSelected(true);
-                    tvBannerContent.setFocusable(true);
-                    tvBannerContent.setFocusableInTouchMode(true);
-                }
-            }, 1000);
+            bannerMsgList = new ArrayList<>(entity.getMsgList());
+            bannerIndex = 0;
+            tvBannerContent.setText(bannerMsgList.get(0));
+            // Messages are shown one at a time; scrolling starts a second later.
+            postDelayed(bannerTask, MARQUEE_DELAY);
         }
     }
 
 
-    private String getContentStr(List<String> list) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Every message, the last included, is followed by the same run of spaces, so ["a","b"]
-        // becomes a, spaces, b, spaces. An empty list yields an empty string.
-        for (int i = 0; i < list.size(); i++) {
-            stringBuffer.append(list.get(i));
-            stringBuffer.append("            ");
+    private void showCurrentMsg() {
+        if (ListUtils.isEmpty(bannerMsgList)) {
+            return;
         }
-        return stringBuffer.toString();
+        tvBannerContent.setText(bannerMsgList.get(bannerIndex));
+        // Re-selecting restarts the marquee from the start of the new text.
+        tvBannerContent.setSelected(false);
+        tvBannerContent.setSelected(true);
+        if (bannerMsgList.size() > 1) {
+            bannerIndex = (bannerIndex + 1) % bannerMsgList.size();
+            postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume with the next unshown message when the header comes back on screen.
+        if (!ListUtils.isEmpty(bannerMsgList)) {
+            removeCallbacks(bannerTask);
+            postDelayed(bannerTask, MARQUEE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(bannerTask);
+        super.onDetachedFromWindow();
     }
 }
